A subscription request always asks about the circle stored in preferences. A screen that needs the plans or upgrade details of another circle would have to overwrite the stored value first, which affects everything else that reads it. Let the caller optionally name the circle for a single request, on all three endpoints, without touching the stored one. A missing or blank circle should fall back to the preference, and existing Kotlin and Java calls with three arguments must keep compiling and send the same query.

The constructor of `SubscriptionUpgradeRequest` takes `method`, `planId` and `listener`, and assembles the path inside the call to `BaseNetworkRequest`. It picks one of three endpoints and then appends a query whose `circle` value comes straight from `AppUtils2.getPreference("circle", "")`. The server is therefore already told which circle is meant, but the caller has no say in it. The only way to ask about a different circle today is to write that preference before constructing the request and restore it afterwards, and any other code reading it in between would get the temporary value.

The natural fix is an optional fourth parameter, `circle`, which is null by default. I put it after `listener` so that positional calls keep their meaning: `SupplierContinuation.kt` constructs the request with a flag, a plan id and a callback, and that line needs no change. Kotlin defaults do not help Java callers by themselves, so I mark the constructor `@JvmOverloads`, which keeps a three-argument constructor available to them. Using the preference read itself as the default value would be shorter, but then an explicit null or blank string would go into the query as it is, and I want both to mean that no circle was chosen.

The choice between the argument and the preference goes into a small private function in the companion object, `queryFor`. The endpoint selection stays where it is, because the circle has no influence on it. A companion function suits this spot because the query is an argument of the superclass constructor, where instance members cannot be used yet. Since the query is appended after whichever endpoint is chosen, one function covers the subscriptions list, the upgraded subscriptions and the upgrade details alike.

Take `method` false, `planId` P7 and a stored circle of DL. The present code gives `subscriptions/api/v1/subscription/upgrade-details?circle=DL&id=P7`, and the three-argument call gives exactly the same afterwards. Adding MH as the fourth argument gives `subscriptions/api/v1/subscription/upgrade-details?circle=MH&id=P7`, and the preference is not read at all. With an empty `planId` and MH, the upgraded subscriptions endpoint gets `?circle=MH&id=`; the empty `id` is already sent today, and I leave it alone because the server may rely on it.

A blank circle, such as a single space from a picker with no selection, falls back to the stored value. A non-blank one goes into the query unchanged, without trimming or encoding, which is how the stored value is treated now. Encoding only the supplied value would make the two sources behave differently, and whether `BaseNetworkRequest` encodes the path later still has to be checked. The comments need attention too, since the class description says that the circle is read from preferences on every construction, which now holds only when the caller supplies none.

Tests should pin down the final path for each of the three endpoints, both with a supplied circle and without one. They should also cover null, an empty string and a single space, all of which must produce the stored circle. One more case should construct a request for MH while DL is stored, then a three-argument request, and expect DL in the second query, which proves that the override does not outlive its own request.

@@ -1,5 +1,6 @@
 /*
- * Describes a GET on one of three subscription endpoints, parsed into SubscriptionUpgradeResponse;
+ * Describes a GET on one of three subscription endpoints, for the stored circle or for one that
+ * the caller names, parsed into SubscriptionUpgradeResponse;
  * the constructor call fixes path and query, then init picks the base URL and adds session,
  * channel and JSON headers.
  */
@@ -16,13 +17,21 @@
 /**
  * A true method selects the subscriptions list; otherwise an empty planId selects upgraded
  * subscriptions and a non-empty one selects upgrade details. The query is appended in every case,
- * with circle read from preferences per construction, so method false, planId P7 and a stored
- * circle DL give upgrade-details?circle=DL&id=P7.
+ * so method false, planId P7 and a stored circle DL give upgrade-details?circle=DL&id=P7.
+ *
+ * @param circle the circle to ask about, for this request only. When it is null or blank, the
+ * circle is read from preferences per construction. With circle MH the example above gives
+ * upgrade-details?circle=MH&id=P7, and the stored circle is neither read nor changed.
  */
-class SubscriptionUpgradeRequest(method: Boolean, planId: String, listener: ApbResponseListener) : BaseNetworkRequest(
+class SubscriptionUpgradeRequest @JvmOverloads constructor(
+    method: Boolean,
+    planId: String,
+    listener: ApbResponseListener,
+    circle: String? = null
+) : BaseNetworkRequest(
     Request.Method.GET,
     (if (method) SUBSCRIPTIONS_URL else if (planId.isEmpty()) SUBSCRIPTION_UPGRADED_URL else SUBSCRIPTION_UPGRADE_URL) +
-            "?circle=${AppUtils2.getPreference("circle", "")}&id=$planId",
+            queryFor(planId, circle),
     null,
     SubscriptionUpgradeResponse::class.java,
     listener,
@@ -54,5 +63,14 @@
         const val SUBSCRIPTION_UPGRADE_URL: String = "subscriptions/api/v1/subscription/upgrade-details"
 
         const val SUBSCRIPTION_UPGRADED_URL: String = "subscriptions/api/v1/subscription/upgraded-subscriptions"
+
+        /**
+         * Builds the query that all three endpoints share. A circle named by the caller wins;
+         * the preference is read only when circle is null or blank.
+         */
+        private fun queryFor(planId: String, circle: String?): String {
+            val queryCircle = if (circle.isNullOrBlank()) AppUtils2.getPreference("circle", "") else circle
+            return "?circle=$queryCircle&id=$planId"
+        }
     }
 }
